Anyone reading a line position from baselines has to know to check needsRecalc first, or they get an empty or outdated answer. Offer a way to ask for one line's up-to-date position, with a clear result when the line does not exist. Existing reads stay as they are.

The positions sit in baselines, a public HashMap, and the only sign that they are out of date is needsRecalc beside it. The comment on that flag says the first read treats baselines as stale, but a plain map lookup does nothing of the kind: it never consults the flag. Each reader therefore has to remember the pairing, check the flag and call rebuildLines before looking anything up. Forgetting gives no error, just a missing or old number.

I want a single query that does the pairing: when needsRecalc is true it calls rebuildLines, then it looks the line up. Making baselines itself rebuild on access is tempting, but rebuildLines starts from that same map and clears it, so a getter that rebuilds while the flag is still set would re-enter itself. It would also change what every present reader of the map gets. A separate function leaves the map and the flag as they are, and the flag's comment can then say which read honours it and that direct reads do not.

Take a new instance whose rebuild would store 24 for some line. Looking the line up in baselines directly gives null, because the map starts empty; the new query sees needsRecalc true, rebuilds and returns 24. If the map holds 24, the flag is true and a rebuild would now store 30, the direct lookup still gives 24 while the query gives 30. With the flag false, both give the stored value and nothing is rebuilt.

An absent line comes back as null rather than a number, since 0 is a legitimate position and could not be told apart from a missing one. The query can do real work when stale, so it probably belongs after the children have been placed; that timing still has to be checked for each new caller. A test should pin down the stale case, the fresh case without a second rebuild, and null for an unknown line.

@@ -25,7 +25,8 @@
     var requestPending: Boolean = false
     var alignmentOwner: NodeAlignmentLinesOwner? = null
     /**
-     * Starts true so that the first read treats baselines as stale; rebuildLines clears it.
+     * Starts true so that the first call to currentLinePosition treats baselines as stale;
+     * rebuildLines clears it. Reading baselines directly does not look at this flag.
      */
     var needsRecalc: Boolean = true
 
@@ -118,6 +119,20 @@
         owner.onAlignmentsChanged()
     }
 
+    /**
+     * Returns the merged position of line, or null when no position is known for it. Null is used
+     * rather than a number because 0 is a valid position.
+     *
+     * May call rebuildLines, so it should be used only once the children's lines can be read.
+     */
+    fun currentLinePosition(line: o1.a_2): Int? {
+        // Fresh baselines are read as they are; only stale ones are refilled first.
+        if (needsRecalc) {
+            rebuildLines()
+        }
+        return baselines[line]
+    }
+
     fun rebuildLines() {
         baselines.let { newBaselines ->
             newBaselines.clear()
